When the user backs out of the .clk file picker, or the picker returns without any data, the screen closes immediately. There is no message and no way to try again, so the restore flow just seems to vanish. When a file is picked, nothing confirms which one was taken, and an unreadable pick closes just as quietly. After a cancelled or empty pick, the page should stay open with a short hint, and tapping the title should reopen the picker. The back button should still close the page. A successful or unreadable pick should show a brief message before closing.

This activity is started by the SDK with an intent aimed at ReadAtFileActivity. In onCreate it inflates a layout with the title bar and immediately calls openTxtFile. That sets FilePicker into single-file mode for "clk" files, with requestCode 1000, and starts it. The user never actually sees the title bar until the picker comes back, and then onActivityResult decides what happens.

Today onActivityResult calls finish() unconditionally at the end, whatever the result. If resultCode is not RESULT_OK, the picker's result is skipped entirely and the page closes. If the pick is OK but data is null, data.getStringExtra throws. The catch only prints the stack trace, the finally calls finish, and then the trailing finish runs a second time. In both cases the user is back where they started with no hint about why. The existing comments even record that the caller gets no result on cancel. The title bar's onTitleClick is empty, so the one visible control besides back does nothing.

The successful path is also silent from the user's side. The code reads "selectFileName" into name and never uses it. An empty path makes the listener report false with "无法读取", but nothing appears on screen. Whether the caller shows anything is up to the listener, which is probably not guaranteed.

What I want is feedback tied to the outcomes this activity already distinguishes. For a cancelled pick, the page stays open and shows a toast saying no file was chosen and that tapping the title picks again. For a missing data intent, it also stays open with a similar hint. For a readable path, a toast names the chosen file, preferring name and falling back to path when name is empty, and then the page closes. For an empty path, a toast says the file could not be read, and the page closes as before. onTitleClick simply calls openTxtFile again. That method already resets FilePicker.isChoseFolder and onFolderChoseListener, so a retry is safe even if another picker changed those statics in between.

I considered reopening the picker automatically on cancel instead of waiting for a tap. That would trap a user who wants to leave: every back press would land in a fresh picker. Keeping the page open and letting the title act as "pick again" gives a clear exit through onBackClick or the hardware back button.

Listener behaviour stays exactly as it is. On cancel and on null data it is still not called, and the comments will say so, so the resetData caller sees the same results as today. On success it gets result(true, path), and on an empty path it gets result(false, "无法读取") with the identical text "无法读取". I keep the try/catch/finally around the extras and listener calls, so an exception thrown inside a listener is still printed and the page still finishes. The difference is that finish now runs once on these paths instead of twice.

Results with a request code other than REQUESTCODE_FROM_ACTIVITY still close the page, which preserves the old "finish for every result" behaviour for anything that is not the picker. The explicit null check on data replaces relying on the exception. That check is what lets the null-data case stay open with a hint instead of closing.

Toasts are shown through a small private helper that uses the application context. On the closing paths the toast is raised just before finish(), and an activity-bound context can be gone by the time it draws. The strings are literal Chinese text, like the existing "无法读取", because this file does not use string resources for its messages. Adding new resource entries would touch another file. The class header comment currently says the activity always "closes itself", so it has to be corrected to describe the stay-open case and the title tap. The onActivityResult javadoc gets a sentence on the same point.

Two examples. First, the user presses back inside the picker, so requestCode is 1000 and resultCode is RESULT_CANCELED. Today the OK block is skipped and finish() closes the page with nothing shown. Afterwards, "未选择文件，点击标题可重新选择" appears, the page stays, and a tap on the title opens the picker again. Second, the picker returns OK with selectPath "/sdcard/a.clk" and selectFileName "a.clk". Today the listener gets result(true, "/sdcard/a.clk") and finish runs twice. Afterwards, "已选择：a.clk" is shown, the listener gets the same call, and finish runs once from the finally block.

There are edge cases. If name is null or empty but path is set, the toast shows the path. The user can cancel several times in a row; each time they get the hint again and nothing is sent to the listener. Rotation while the page is open probably recreates it and calls openTxtFile from onCreate again. That is unchanged and outside this task.

A test should launch the activity, deliver RESULT_CANCELED for request 1000, and assert that the activity is not finishing and the listener was not invoked. It should then simulate a title click and check that a new picker intent is started. A second case should deliver RESULT_OK with both extras set and assert a single result(true, path) call and that the activity is finishing. A third should deliver RESULT_OK with null data and assert that the activity stays open with no listener call.

@@ -1,7 +1,8 @@
 /*
  * Connects BacuUpSDK.resetData to the FilePicker library. On creation it opens a picker for a
- * single .clk file, forwards the chosen path to BacuUpSDK.mOnFileChoseListener, and then closes
- * itself.
+ * single .clk file, forwards the chosen path to BacuUpSDK.mOnFileChoseListener, tells the user
+ * which file was taken, and then closes itself. If the picker is cancelled or returns no data,
+ * the page stays open with a hint; tapping the title reopens the picker and back closes the page.
  */
 package com.ning.freexyclick.BackUpSDK;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,7 +41,8 @@
         mLmiotTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
-
+                // 取消选择后停留在本页，点击标题重新打开文件选择
+                openTxtFile();
             }
 
             @Override
@@ -71,7 +74,17 @@
     }
 
     /**
+     * 显示简短提示，使用应用上下文以便在关闭页面后仍能显示
+     *
+     * @param msg
+     */
+    private void showTip(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 选择了结果 获取到数据
+     * 选择成功或无法读取时提示后关闭；取消选择或没有数据时提示并停留在本页，点击标题可重新选择
      *
      * @param requestCode
      * @param resultCode
@@ -80,32 +93,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When the picker is cancelled the file listener is never called, so the resetData caller
-        // gets no result for this attempt.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUESTCODE_FROM_ACTIVITY) {
-                try {
-                    // A null data intent throws here; the catch logs it and the listener is not
-                    // called.
-                    String path = data.getStringExtra("selectPath");
-                    String name = data.getStringExtra("selectFileName");
+        // Results that are not from the picker still close the activity.
+        if (requestCode != REQUESTCODE_FROM_ACTIVITY) {
+            finish();
+            return;
+        }
+        // A cancelled pick no longer closes the page silently: it stays open with a hint, tapping
+        // the title reopens the picker and back closes it. The file listener is not called, so the
+        // resetData caller gets no result for this attempt.
+        if (resultCode != RESULT_OK) {
+            showTip("未选择文件，点击标题可重新选择");
+            return;
+        }
+        // Without a data intent there is no path to read; the listener is not called and the user
+        // can pick again from this page.
+        if (data == null) {
+            showTip("未能获取所选文件，点击标题可重新选择");
+            return;
+        }
+        try {
+            String path = data.getStringExtra("selectPath");
+            String name = data.getStringExtra("selectFileName");
 
-                    if (!TextUtils.isEmpty(path)) {
-                        if (BacuUpSDK.mOnFileChoseListener != null)
-                            BacuUpSDK.mOnFileChoseListener.result(true, path);
-                    } else {
-                        if (BacuUpSDK.mOnFileChoseListener != null)
-                            BacuUpSDK.mOnFileChoseListener.result(false, "无法读取");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    finish();
-                }
+            if (!TextUtils.isEmpty(path)) {
+                showTip("已选择：" + (TextUtils.isEmpty(name) ? path : name));
+                if (BacuUpSDK.mOnFileChoseListener != null)
+                    BacuUpSDK.mOnFileChoseListener.result(true, path);
+            } else {
+                showTip("无法读取所选文件");
+                if (BacuUpSDK.mOnFileChoseListener != null)
+                    BacuUpSDK.mOnFileChoseListener.result(false, "无法读取");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
         }
-        // Closes the activity for every result; in the handled case finish has already run in the
-        // finally block.
-        finish();
     }
 }
